An action palette page can have its button size, icon choice, separator size and orientation set after it has been built, but the page on screen does not follow. A new button size or icon choice never reaches the buttons already there, and a new separator size or orientation does not ask for a fresh layout. The stored setting and the page then disagree. Each of these settings should show on the existing page as soon as it changes, with the order of its contents and the keyboard focus kept. Setting a size or icon choice to its present value should disturb nothing.

The page passes its settings to its buttons only at the moment it makes them. In expandGroup each ActionButton is constructed with source, the action, butSize and useSmallIcon, gets its mouse adapter and is added. After that nothing here links the button back to the settings, so a later change to either field has no way to reach it.

The setters confirm this. setUseSmallIcon assigns the field and stops. setButtonSize copies the caller's Dimension into butSize, and its own comment admits that buttons already added keep the size they were given. setSeparatorSize stores a new square Dimension and does no more. setHorizontal replaces the layout manager, but neither revalidates nor repaints, so a page already on screen waits for some unrelated layout pass.

Take a page built with a button size of 16 by 16 on which someone calls setButtonSize with 32 by 32. Under the present lines butSize becomes 32 by 32 and getButtonSize reports 32 by 32, while every button on the page was constructed with 16 by 16. With the new lines the same call also puts a button constructed with 32 by 32 in the place of each old one, so the answer and the page agree.

This matters because pages live for a while. The palette looks a page up in a map by its group and constructs one with large icons, so a page is a kept object rather than something made afresh for each display. Having to throw a page away to change its icon size would also lose whatever else had been set on it, such as its context group.

The most direct cure would be to push the new size and icon choice into each existing ActionButton. I don't want to rest on that: the page only ever hands those values to the constructor, and whether the button can take them later would still have to be checked. Making new buttons uses a path that already works, and it leaves the button class alone.

The next idea is to empty the page and call expandGroup again. That is short, but it discards anything another class has added to the panel, and it reads the group again, so a size change could also alter which actions appear. A resize should only resize. I prefer to replace components one for one at their own index, which keeps order, separators and foreign components where they are.

To replace a button I need its action, so the page has to remember which action each of its buttons was made for. A map from button to action, filled where the button is made, does this. It also settles which components belong to the page, since only those in the map are touched. I test for the key and not for a non-null value, because expandGroup would hand a null entry to the button as it stands, and such a button should be treated like the others.

The map must not become a store of dead buttons. Each refresh starts a new map and carries over only actions whose buttons are still on the panel, because only the panel's present components are looked up. If some other code clears the page and expands the group again, the old entries last until the next refresh and then go. That is a small cost, and I accept it in return for not intercepting every removal.

Separators are simpler, since they carry no action and are constructed from the page alone. Whether a separator reads the size and orientation when it is made or each time it is laid out is something I would have to check, but a new one is right in both cases. So a separator size change replaces the separators and leaves the buttons alone, and setHorizontal does the same after it has installed the new layout.

Setting a size or icon choice to the value it already has should cost nothing. With butSize at 32 by 32, a second call with an equal Dimension leaves the same button objects on the page. The first explicit size on a page whose butSize is still null does count as a change, because equals against null is false. A null argument is ignored as before. For separators, minus one is still rejected, zero is still accepted, and an equal size is skipped. setHorizontal still installs a fresh layout on every call, so it refreshes every time as well.

Keyboard focus needs care. Removing the component that owns the focus sends it elsewhere, and a user who had tabbed to the third button would lose their place because an icon size changed. I read the focus state before the removal and ask for the focus again on the replacement once it is in the panel. When the old component wasn't the focus owner, nothing is requested.

The constructor calls setHorizontal before expandGroup, so the refresh runs there on an empty page. It finds no separators, and revalidating a panel that has no parent yet is harmless. The map is a field with an initializer, so it exists before the constructor body begins. The constructor assigns the size and icon choice directly to the fields, so no button refresh takes place during construction, and a newly built page comes out as it does now.

A caller will notice one thing: button objects change identity when the size or icon choice changes. Code that keeps a reference to a button, or has hung its own listener on one, would be left with a component that is no longer on the page. The page's own mouse adapter is attached to every replacement. An ActionButton probably listens to its action as well, and it should be checked that it lets go once it leaves the panel, or repeated changes could keep old buttons alive.

A test should build a page from a group holding a plain action and a nested group, add a foreign component, and change the button size and the icon choice in turn. The component count, the separator's index and the foreign component should stay the same, while every button is a new object. Repeating the same value should leave the same objects. Changing the separator size should replace the separators and keep the buttons, and flipping the orientation should do likewise and leave the page marked for layout.

@@ -3,16 +3,22 @@
  * constructor stores the source, button size and icon choice and sets the layout, then expandGroup
  * walks the group once, flattening nested non-popup groups into buttons with separators between
  * them. Each button and the panel itself get mouse adapters. setContextGroup keeps a popup menu
- * ready for the panel's context group.
+ * ready for the panel's context group. Changing the button size, icon choice, separator size or
+ * orientation later replaces the buttons or separators concerned, each at its own position, without
+ * walking the group again.
  */
 package com.borland.primetime.actions;
 
 import com.borland.primetime.ide.BrowserIcons;
 import com.borland.primetime.ui.VerticalFlowLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -24,6 +30,13 @@
     protected ActionGroup contextGroup;
     protected boolean showText;
     protected boolean showIcons = true;
+
+    /**
+     * The Action behind each ActionButton this page has made, keyed by the button. A button can
+     * then be replaced by a new one for the same action when the size or icon choice changes.
+     */
+    private Map buttonActions = new HashMap();
+
     protected static Icon icon_marker;
     protected static Icon icon_blank;
     static {
@@ -41,9 +54,14 @@
         this.add(new PageSeparator(this));
     }
 
+    /**
+     * A size that differs from the present one also replaces the separators already on the page.
+     */
     public void setSeparatorSize(int size) {
-        if (size > -1) {
-            separatorSize = new Dimension(size, size);
+        Dimension newSize = new Dimension(size, size);
+        if (size > -1 && !newSize.equals(separatorSize)) {
+            separatorSize = newSize;
+            refreshSeparators();
         }
     }
 
@@ -80,11 +98,68 @@
                 }
             }
             else {
-                ActionButton b = new ActionButton(source, a[i], butSize, useSmallIcon);
-                b.addMouseListener(new ActionPalettePage_b_mouseAdapter(this, b));
-                this.add(b);
+                this.add(createButton(a[i]));
                 hadSep = false;
             }
+        }
+    }
+
+    /**
+     * Makes a button with the current size and icon choice and remembers its action. The caller
+     * adds the button to the page.
+     */
+    private ActionButton createButton(Action action) {
+        ActionButton b = new ActionButton(source, action, butSize, useSmallIcon);
+        b.addMouseListener(new ActionPalettePage_b_mouseAdapter(this, b));
+        buttonActions.put(b, action);
+        return b;
+    }
+
+    /**
+     * Puts a new button in the place of each one this page has made, so that the current size and
+     * icon choice show at once. Separators and components added by others are left alone.
+     */
+    private void refreshButtons() {
+        Map oldActions = buttonActions;
+        // Starting from an empty map also forgets buttons that have left the page since.
+        buttonActions = new HashMap();
+        Component[] components = this.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            // The key is tested, not the value, so that a button without an action counts too.
+            if (oldActions.containsKey(components[i])) {
+                replaceComponent(i, createButton((Action) oldActions.get(components[i])));
+            }
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Puts a new separator in the place of each present one, so that the current separator size
+     * and orientation show at once. The buttons are left alone.
+     */
+    private void refreshSeparators() {
+        Component[] components = this.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof PageSeparator) {
+                replaceComponent(i, new PageSeparator(this));
+            }
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Swaps the component at the index for another one, which takes over the keyboard focus if
+     * the old component had it.
+     */
+    private void replaceComponent(int index, Component replacement) {
+        // Asked before the removal, which sends the focus elsewhere.
+        boolean focused = this.getComponent(index).isFocusOwner();
+        this.remove(index);
+        this.add(replacement, index);
+        if (focused) {
+            replacement.requestFocusInWindow();
         }
     }
 
@@ -132,6 +207,9 @@
         // The layout is replaced at once; FlowLayout.LEFT with no horizontal gap and a one-pixel
         // vertical gap packs the buttons into a left-aligned row.
         this.setLayout(this.horizontal ? (LayoutManager) new FlowLayout(FlowLayout.LEFT, 0, 1) : (LayoutManager) new VerticalFlowLayout(0, 1, 0, false, false));
+        // Separators are made anew for the orientation, and the page is laid out again even when
+        // it has none.
+        refreshSeparators();
     }
 
     protected boolean useSmallIcon = true;
@@ -140,23 +218,33 @@
         return useSmallIcon;
     }
 
+    /**
+     * A choice that differs from the present one also replaces the buttons already on the page.
+     */
     public void setUseSmallIcon(boolean useSmallIcon) {
-        this.useSmallIcon = useSmallIcon;
+        if (this.useSmallIcon != useSmallIcon) {
+            this.useSmallIcon = useSmallIcon;
+            refreshButtons();
+        }
     }
 
     protected Dimension butSize;
 
     public Dimension getButtonSize() {
-        // Returns a copy, or 23 by 23 when no size was set, although expandGroup hands buttons the
+        // Returns a copy, or 23 by 23 when no size was set, although createButton hands buttons the
         // stored field, which may still be null.
         return butSize != null ? new Dimension(butSize) : new Dimension(23, 23);
     }
 
+    /**
+     * A size that differs from the present one also replaces the buttons already on the page;
+     * null is ignored.
+     */
     public void setButtonSize(Dimension butSize) {
-        if (butSize != null) {
-            // Copied so that later changes to the caller's Dimension do not reach this page;
-            // buttons already added keep the size they were given.
+        if (butSize != null && !butSize.equals(this.butSize)) {
+            // Copied so that later changes to the caller's Dimension do not reach this page.
             this.butSize = new Dimension(butSize);
+            refreshButtons();
         }
     }
 
@@ -173,7 +261,8 @@
         }
         this.useSmallIcon = useSmallIcon;
         // The layout, source, size and icon choice must all be set before expandGroup, which reads
-        // them while it adds buttons.
+        // them while it adds buttons. The page is still empty here, so setHorizontal finds no
+        // separators to replace.
         setHorizontal(horizontal);
         this.aGroup.addPropertyChangeListener(new ActionPalettePage_aGroup_propertyAdapter(this));
         expandGroup(aGroup);
